Setting a proximity tolerance only works if the constraint is already enabled and in the matching mode. A script that sets the relative or absolute tolerance first and enables the constraint or switches mode afterwards loses its value without any sign, and the check then runs with whatever tolerance was stored before.

The order of these calls should not matter: a tolerance given early should take effect as soon as the constraint is enabled in its mode, with the latest value winning. Until then the getters keep reporting the stored tolerance. Negative constant absolute tolerances should still be ignored.

The two tolerance setters are conditional writes. setProximityTolerance calls set only when getEnabled() is true and getIsAbsolute() is false. setAbsoluteToleranceInput passes its input on only when both are true and the input is either non-constant or a constant of at least zero. When the mode does not match, nothing happens: no exception, no return value, no trace. The comment in the relative setter admits as much, saying that Enabled and IsAbsolute have to be set first.

That makes four independent-looking properties depend on call order. Take a constraint that is disabled, in relative mode, with a stored tolerance of 0.1. A script calls setProximityTolerance(0.05) and then setEnabled(true). Today the first call is dropped and the second only sets the flag, so the constraint runs with 0.1. The caller asked for 0.05 and has no way to notice short of reading the value back. The fault sits in the setters, because setEnabled and setIsAbsolute know nothing of a value that came too early.

The simplest alternative is to remove the guards and write the tolerance at once. I don't want that: the guards look deliberate, and the server side probably refuses or ignores a tolerance whose mode is inactive. Throwing an exception instead would be honest, but it would break every script that makes such a call harmlessly today. Keeping the guards and remembering the refused value solves the ordering problem without sending the server any write in a state where none is sent now.

So the object gets one held value per mode: a Double for the relative tolerance and a ScalarPhysicalQuantityInput for the absolute one, with null meaning that nothing is held. Each tolerance setter writes when its mode is active and otherwise holds. After setting their own flag, setEnabled and setIsAbsolute check whether a value for the now active mode is waiting, and if so send it through the ordinary setter. With the same example, setProximityTolerance(0.05) holds 0.05, and setEnabled(true) sets the flag and then writes 0.05.

Two slots are needed, not one, because both tolerances may be given before anything is enabled. If 0.05 and an absolute input are both held and the constraint is enabled in relative mode, only 0.05 is written. The absolute input stays held until setIsAbsolute(true) is called. The intermediate state also works out: with an absolute input held, setEnabled(true) followed by setIsAbsolute(true) finds nothing to do for that input at the first call and writes it at the second. This relies on getEnabled() and getIsAbsolute() reflecting a set that has just been made, which the existing advice to set the flags first already assumes.

The check on absolute inputs needs care. A constant of -1 is ignored today in every state, and that has to remain so. I apply the same condition before holding, so that a rejected -1 cannot push out a usable 2.0 that was held earlier. Since the held input goes back through setAbsoluteToleranceInput, it is checked again when it is written. An input whose isConstantValue() is null is still accepted, as it is now.

Null is a small trap here. In the present condition the mode is tested before v is touched, so passing null to setAbsoluteToleranceInput while the constraint is disabled does nothing, whereas passing it in active absolute mode fails on v.isConstantValue(). If I validated the input first, the harmless case would start to fail. I therefore keep the mode test outermost and hold only an input that is not null, which leaves both outcomes as they are.

The timing of clearing matters as well. I clear the held value just before the write, not after it. If the write throws, the failure comes out of that one call and the value is gone. Clearing afterwards would leave the bad value in place, and every later setEnabled or setIsAbsolute call in that mode would fail on it again. Clearing on every active write also means that a direct call supersedes anything held, should the mode have been switched by some other route in the meantime.

Callers will notice a few things. Code that sets a tolerance in the wrong mode and later activates that mode now gets that tolerance, where it used to keep the stored one; that is the point of the work. A held value does not show in the getters, since they still report what is stored, and disabling the constraint does not discard it. I describe this in the class comment because it replaces the ordering rule people had to know.

The held value lives in this object alone. SurfaceTimeHistoryDataSetFunction obtains the constraint through getClientServerObject on each getProximityConstraint call, so a script that chains from there depends on getting the same instance back every time. That is probably how these objects are looked up, but it still has to be checked.

Tests should pin down the relative and absolute tolerance each set before and after the flags, with the same final result. They should also cover two early values where the last wins, both modes held at once with only the active one written, -1 neither stored nor displacing a held 2.0, and null ignored while disabled. A last case should show that nothing is written again when setEnabled(true) is called a second time.

@@ -12,6 +12,10 @@
  * function. This proximity constraint may be enabled or disabled by modifying the "Enabled" option. When enabled, one
  * may modify the relative proximity tolerance, or toggle the option "IsAbsolute" to enter an absolute value.
  *
+ * <p>These properties may be set in any order. A tolerance that is given while its mode is not active is held by this
+ * object and written as soon as "Enabled" and "IsAbsolute" are set to match. Until then the getters keep returning the
+ * stored tolerance, not the held one.
+ *
  */
 @StarBean(display = "Proximity Constraint",
         hint = "Proximity Constraint")
@@ -20,6 +24,10 @@
 {
     private static final String PROXIMITY_TOLERANCE = "ProximityTolerance";
     private static final String ENABLED = "Enabled";
+
+    // Tolerances given while their mode was not active; null when nothing is held.
+    private Double heldProximityTolerance;
+    private ScalarPhysicalQuantityInput heldAbsoluteToleranceInput;
 
     public ProximityConstraintOnDataSetFunction(final ClientServerObjectKey key)
     {
@@ -36,6 +44,7 @@
     public void setEnabled(final boolean newValue)
     {
         set(ENABLED, newValue);
+        applyHeldTolerance();
     }
 
     @StarBeanProperty(display = "Relative Proximity Tolerance",
@@ -47,10 +56,17 @@
 
     public void setProximityTolerance(final double newValue)
     {
-        // Writes are dropped silently unless the constraint is enabled and in relative mode, so
-        // Enabled and IsAbsolute must be set before this value.
         if (getEnabled() && !getIsAbsolute())
+        {
+            // Cleared before the write, so that a value that fails here is not tried again later.
+            heldProximityTolerance = null;
             set(PROXIMITY_TOLERANCE, newValue);
+        }
+        else
+        {
+            // Held until the constraint is enabled and in relative mode; the last value wins.
+            heldProximityTolerance = newValue;
+        }
     }
 
     @StarBeanProperty(display = "Use Absolute Tolerance",
@@ -65,6 +81,7 @@
     public void setIsAbsolute(final boolean newValue)
     {
         set("IsAbsolute", newValue);
+        applyHeldTolerance();
     }
 
     @StarBeanProperty(display = "Absolute Proximity Tolerance",
@@ -76,15 +93,51 @@
 
     public void setAbsoluteToleranceInput(final ScalarPhysicalQuantityInput v)
     {
-        // Ignored unless the constraint is enabled and in absolute mode, and the input also passes
-        // the isConstantValue check; a non-constant input (null constant) is applied unchecked.
-        if (getEnabled() && getIsAbsolute() && (v.isConstantValue() == null || v.isConstantValue() >= 0))
-            getAbsoluteTolerance().setInput(v);
+        // A negative constant is ignored in every mode and never replaces a held input.
+        if (getEnabled() && getIsAbsolute())
+        {
+            if (isValidAbsoluteTolerance(v))
+            {
+                heldAbsoluteToleranceInput = null;
+                getAbsoluteTolerance().setInput(v);
+            }
+        }
+        else if (v != null && isValidAbsoluteTolerance(v))
+        {
+            // Held until the constraint is enabled and in absolute mode; the last input wins.
+            heldAbsoluteToleranceInput = v;
+        }
     }
 
     public ScalarPhysicalQuantity getAbsoluteTolerance()
     {
         return (ScalarPhysicalQuantity) getClientServerObject("AbsoluteTolerance");
+    }
+
+    /**
+     * Writes the tolerance held for the mode that is now active, if there is one. A tolerance held for the other mode
+     * stays held.
+     */
+    private void applyHeldTolerance()
+    {
+        if (!getEnabled())
+            return;
+
+        if (getIsAbsolute())
+        {
+            if (heldAbsoluteToleranceInput != null)
+                setAbsoluteToleranceInput(heldAbsoluteToleranceInput);
+        }
+        else if (heldProximityTolerance != null)
+        {
+            setProximityTolerance(heldProximityTolerance);
+        }
+    }
+
+    private static boolean isValidAbsoluteTolerance(final ScalarPhysicalQuantityInput v)
+    {
+        // A non-constant input (null constant) is accepted unchecked.
+        return v.isConstantValue() == null || v.isConstantValue() >= 0;
     }
 
     @Override
